The reachability heading after a ping can report the wrong success rate. When the summary line gives a fractional loss such as "33.3333% packet loss", the value cannot be read, and the heading says the target "was reachable 0% !" even though replies came back. Fractional loss should give the right rounded success rate. When the rate truly cannot be read, the heading should not invent a figure.

When a summary line contains "% packet loss", addPercentageCalculatedString adds a heading. If the line does not contain "100% packet loss", that heading is "was reachable N% !", where N comes from calculateSuccessPercentage. That method splits the line on commas and finds the piece holding "% packet loss". It then passes the text before the last '%' to Integer.parseInt. Its own comment already admits the weakness: a decimal such as "33.3" throws NumberFormatException. The exception is logged, the loop goes on, and the method falls back to percentage, which starts at 0. Some ping builds print the loss in floating-point form, so this is not only a theoretical case.

Take "3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms". Today the third piece trims to "33.3333", parseInt fails, the method returns 0, and the heading reads "was reachable 0% !". That is the opposite of what happened, since two of three packets came back. With "33% packet loss" the result is 67 today, and it must stay 67.

I will parse the loss with Double.parseDouble and return the success share rounded with Math.round(100 - loss), cast back to int. This accepts both "33" and "33.3333", and it gives 67 for both. A loss of "66.6667" gives 33. A loss of "0" gives 100, so the special case for zero is no longer needed, because 100 - 0 is already 100. I could strip everything after a dot and keep parseInt, but that truncates the loss. It would report 67 for 33.9% loss, where rounding the success share gives 66. Rounding the real value is the honest reading.

The fallback matters too. Returning 0 when nothing parses is indistinguishable from a real result. This branch is only reached for lines that are not a 100% loss, so "0%" is never a genuine value there. I will make the fallback -1, so a caller can tell "unknown" apart from a real figure. addPercentageCalculatedString then shows "was reachable N% !" when the value is zero or more. Otherwise it shows a plain "was reachable !" without a number. The 100% branch keeps its "is unreachable !" text, and the order of the checks stays the same. The method is private, so no other caller depends on the old 0 fallback. The comment inside the try block, which described the failure, has to be rewritten to describe the rounding. The example comment above the split still holds.

A test of calculateSuccessPercentage should check these cases. "33% packet loss" should give 67, "33.3333% packet loss" 67, "66.6667% packet loss" 33, and "0% packet loss" 100. A loss piece that is not a number should give -1. The heading should show no percentage in that last case.

@@ -308,7 +308,14 @@
                 updatePingTextView("<h4>" + data + " " + ipEditText.getText() + " is unreachable !" + "</h4>");
             } else
                 if (result.contains("% packet loss")) {
-                    updatePingTextView("<h4>" + data + " " + ipEditText.getText() + " was reachable " + calculateSuccessPercentage(result) + "% !" + "</h4>");
+                    int successPercentage = calculateSuccessPercentage(result);
+                    // A negative value means the loss could not be read, so no figure is shown
+                    // rather than a misleading 0%.
+                    if (successPercentage >= 0) {
+                        updatePingTextView("<h4>" + data + " " + ipEditText.getText() + " was reachable " + successPercentage + "% !" + "</h4>");
+                    } else {
+                        updatePingTextView("<h4>" + data + " " + ipEditText.getText() + " was reachable !" + "</h4>");
+                    }
                 }
         }
     }
@@ -358,7 +365,8 @@
     }
 
     private int calculateSuccessPercentage(String result) {
-        int percentage = 0;
+        // -1 is returned when no loss value can be read.
+        int percentage = -1;
         if (result != null && !result.isEmpty()) {
             // For "3 packets transmitted, 2 received, 33% packet loss, time 2003ms", the third
             // piece gives 33 and the method returns 67.
@@ -367,13 +375,10 @@
                 for (int index = 0; index < values.length; index++) {
                     if (values[index] != null && !values[index].trim().isEmpty() && values[index].contains("% packet loss")) {
                         try {
-                            // A decimal value such as "33.3" throws NumberFormatException; it is
-                            // logged and the loop goes on, so the result can end up 0.
-                            int successPer = Integer.parseInt(values[index].substring(0, values[index].lastIndexOf('%')).trim());
-                            if (successPer == 0)
-                                return 100;
-                            else
-                                return (100 - successPer);
+                            // A decimal value such as "33.3333" is accepted too, and the success
+                            // share is rounded to a whole number, so it also gives 67.
+                            double lossPer = Double.parseDouble(values[index].substring(0, values[index].lastIndexOf('%')).trim());
+                            return (int) Math.round(100 - lossPer);
                         } catch (NumberFormatException ex) {
                             RMFLogger.getInstance().error(ex.getMessage());
                         }
